Some perfectly good server replies are reported as parse failures, or arrive garbled, because of how their text is decoded. A Content-Type whose charset is in quotes, or is a name the platform does not know, makes the whole request fail even when the body is plain UTF-8. A charset parameter written in capitals is ignored. Callers who ask for a String also receive a leading byte order mark as part of the text. Such replies should decode correctly for ordinary and multipart requests alike. A body that really cannot be read under an unknown charset must still fail.

The weak spot is one statement in parse. It takes whatever HttpHeaderParser.parseCharset finds in the response headers, with UTF-8 as the default, and passes it straight to Charset.forName. The bytes become text with that charset, and only then does the type decide whether Gson runs. If the charset lookup throws, a reply with a perfectly readable body never gets as far as Gson or the String branch.

Charset.forName is strict about names. A quoted value is legal in a Content-Type header, yet the quote character is not legal in a Java charset name, and as far as I know the Volley helper returns the value with its quotes still on. The lookup then throws IllegalCharsetNameException. A well-formed name that the platform does not know throws UnsupportedCharsetException instead. Both happen inside the try in parse, so the caller gets a parse failure when the data itself is fine.

Take a reply with the header application/json; charset="utf-8" and a small valid JSON body. Under the present lines the lookup receives the seven characters "utf-8" including both quotes and throws, so the body is never looked at. With the new handling the quotes come off first, the lookup receives utf-8, and the same bytes decode and go on to Gson. The result is what the server would have produced by sending the name without quotes.

The second weakness is quieter. Parameter names in this header are case-insensitive, but the helper most likely compares against lower-case charset only. A reply marked Charset=GBK is then treated as having no charset and is decoded as UTF-8. The two bytes C4 E3, which are 你 in GBK, come out as replacement characters today. Comparing the parameter name without regard to case gives GBK, and the text is right.

The third concerns the String branch, which hands the decoded text back untouched. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF. A body of EF BB BF 6F 6B therefore reaches the caller as three characters, an invisible one followed by ok, and a comparison with "ok" fails. Several screens do request String results through NetworkUtils.post, so this is a route that is really used. Gson probably skips a leading mark by itself, which would hide the problem from typed results.

I could keep the Volley helper and only strip quotes from what it returns. That would cure the first case and leave the capitalised parameter name broken, because by then the helper has already answered UTF-8 and the information is gone. Reading the parameter here is a short loop, and it lets me tell a missing charset from an unknown one, which matters for the fallback. HttpHeaderParser stays in use for the cache headers.

Unknown names need the most thought. Falling back to UTF-8 with the usual lenient decoding would turn a clean failure into silent garbage whenever the body is in some other encoding, and garbage inside JSON strings would often still parse. I prefer to try UTF-8 strictly: if every byte sequence is valid UTF-8 the name was merely wrong and the text is good, and if not, the decoder throws and the request fails as it does now.

Two inputs show the difference. With charset=utf8mb4, which is a database name and no Java charset, the bytes E4 BD A0 fail today and decode to 你 under the strict fallback. With the same header and the bytes C4 E3, the lead byte C4 is not followed by a valid continuation byte, so the decoder reports malformed input. That CharacterCodingException is thrown within the same try, so it remains a parse failure.

I keep the strictness to that one branch. When the header names no charset, the bytes are still decoded as UTF-8 with new String, which replaces bad sequences and does not throw. When it names a supported charset, that charset is used in the same lenient way. Making those paths strict would reject replies that are accepted today because of one damaged character, and nothing in the problem calls for that.

The loop starts after the first semicolon, since the first part is the media type. An empty value, quoted or not, counts as no charset at all and the search moves on, so charset="" ends up as UTF-8. If several non-empty charset parameters appear, the first one wins. A missing header map or a missing Content-Type also leads to the UTF-8 default. Single quotes are not legal quoting here, so I leave them on; such a name is illegal and simply takes the strict fallback.

The byte order mark is removed after decoding, from the text and not from the bytes. That way one check covers every charset whose decoder leaves the mark in place. Only one leading U+FEFF goes; the same character further inside is content and stays. A body made up of nothing but the mark becomes an empty string. I do not let the mark override a charset the server names explicitly, because that is a separate policy and would change replies that are handled consistently now.

Everything belongs behind parse because it is the shared entry point. MultipartRequest calls the same static method with its own Gson and class, so upload replies gain the same decoding with no change on that side. The signature stays as it is, the helpers are private and static, and parase() still runs on the result after conversion. Callers see a difference only for the header forms described and for text that begins with the mark.

Some comments would become untrue if I left them. The one in parse says the charset comes from the header with UTF-8 when none is named, and that String.class returns the raw text; neither is the whole story any more. The overview at the top and the Chinese class description should also say how the text is decoded, since a caller asking for a String has no other place to learn that the mark is dropped.

A test can call parse directly with a NetworkResponse built from bytes and a header map, with no server involved. I would pin down the quoted name, the capitalised parameter with GBK bytes, the unknown name with valid UTF-8, and the unknown name with invalid bytes still giving an error. I would add the byte order mark with String.class, an empty quoted charset, and a response without a Content-Type. A plain charset=GBK reply should be there too, to guard the route that works already.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared Volley queue and turns each response into the type the
  * caller asks for. sendRequest builds the final URL and body, wraps them in a GsonRequest and
  * hands it to addRequest, which creates the queue on first use. On the network thread the response
- * goes through parse; at delivery, deliver or deliverError turn success, business failure, parse
- * failure or network failure into a single onSuccess or onFail call. parse, deliver and
+ * goes through parse, which decodes the bytes with the charset the server names, or with UTF-8, and
+ * builds the requested type; at delivery, deliver or deliverError turn success, business failure,
+ * parse failure or network failure into a single onSuccess or onFail call. parse, deliver and
  * deliverError are static so MultipartRequest reuses the same handling.
  */
 package android.volley;
@@ -27,11 +28,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
  * Volley 请求：结果按 type 用 Gson 解析（只读 @Expose 字段），type 为 String 时直接返回文本。
+ * 返回文本按 Content-Type 里的 charset 解码，没有写明或无法识别时按 UTF-8 解码，开头的 BOM 会去掉。
  * 解析出的 Msg 先调用 parase()，业务码不是成功码时回调 onFail(code, message)。
  */
 public class GsonHttpConnection {
@@ -41,6 +46,17 @@
      * therefore one queue.
      */
     private static GsonHttpConnection sInstance;
+
+    /**
+     * Charset of a response whose Content-Type names none, and the one tried when the named charset
+     * is unknown.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Some servers put this character in front of the text; it marks the encoding and is not part
+     * of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     /**
@@ -129,14 +145,17 @@
 
     /**
      * 按 type 解析返回文本（MultipartRequest 共用）
+     * charset 可以带引号，参数名不分大小写；charset 无法识别而内容又不是合法的 UTF-8 时算解析失败。
+     *
+     * @param type 为 String.class 时返回解码后的文本，不经过 Gson
      */
     @SuppressWarnings("unchecked")
     public static <T> Response<T> parse(Gson gson, NetworkResponse response, Type type) {
         try {
-            // The charset comes from the response Content-Type header, with UTF-8 when the header
-            // names none.
-            String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            // For String.class the raw text is returned without Gson; any other type is
+            // decode picks the charset and drops a leading byte order mark; it throws when the text
+            // cannot be read, which is caught below just like a JSON error.
+            String text = decode(response);
+            // For String.class the decoded text is returned without Gson; any other type is
             // deserialized with the Gson passed in.
             T result = type == String.class ? (T) text : (T) gson.fromJson(text, type);
             // parase() runs here, on Volley's network thread before delivery; an exception from it
@@ -151,6 +170,87 @@
             // error code.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the response bytes into text without a leading byte order mark. A charset named by the
+     * Content-Type header is used when the platform knows it, and UTF-8 when the header names none.
+     * An unknown name falls back to UTF-8 only if the bytes are valid UTF-8; otherwise this throws,
+     * and parse reports a ParseError.
+     */
+    private static String decode(NetworkResponse response) throws CharacterCodingException {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        String charsetName = findCharsetName(contentType);
+        String text;
+        if (charsetName == null) {
+            text = new String(response.data, UTF_8);
+        } else {
+            Charset charset = toCharset(charsetName);
+            text = charset == null ? decodeStrictUtf8(response.data) : new String(response.data, charset);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-empty charset parameter without its quotes, or null when there is none;
+     * both "text/html; charset=GBK" and "text/html; Charset=\"GBK\"" give "GBK".
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            String name = parts[i].substring(0, equalsIndex).trim();
+            String value = unquote(parts[i].substring(equalsIndex + 1).trim());
+            if ("charset".equalsIgnoreCase(name) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes; any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the name is malformed or the platform has no such charset.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Unlike new String, which replaces bad sequences, this throws on bytes that are not UTF-8, so
+     * text in some other encoding is not passed on garbled.
+     */
+    private static String decodeStrictUtf8(byte[] data) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     /**
